show should only hand out a banner whose ad has actually loaded. Today it returns the current BannerView and signals success while the ad is still loading, or after the load has failed, so the host can place an empty view in the slot. Until the current banner has reported a successful load, show should report "Ad not ready." and return null. That includes a banner requested after release, whose result nobody hears. Events from a banner that has been replaced or released should no longer reach the callback, where they could pass for the current banner's.

The success branch of show asks only whether banner and callback are non-null. In load, banner is assigned straight after bannerView.load() is called, and that call only starts the request. From then on show treats the view as ready, although the request may still be running. The existing comment in load even says that show can return a view whose ad is still loading.

A failed load has the same effect and lasts longer. Nothing in load or show takes the outcome into account, so after a failure banner still points at the view that got no ad. The next show takes the success branch and returns that empty view, and the "Ad not ready." message is never used in the case it describes best.

Suppose load creates view A, and show is called before A has reported anything. Under the present lines banner is A and callback is set, so show calls onAdExpired and returns A. With readiness tracked, loadedBanner is still null and A is not the same object as null. So show calls onAdError with an AdError2 built from 1 and "Ad not ready.", and returns null. Once A reports onBannerLoaded, loadedBanner is A, and show takes the same success path as before and returns A.

The information I need is the SDK's onBannerLoaded event, which currently goes straight to BannerViewListener. I could have that class set a flag on the adapter, but readiness is a question about the view that this adapter owns, and I would rather keep the answer next to banner. So I put a small private listener between the view and BannerViewListener. It implements BannerView.IListener by delegation, overrides only onBannerLoaded, and passes that event on too. BannerViewListener must already be a BannerView.IListener, because it is assigned to bannerView.listener today.

I store the loaded view itself instead of a Boolean. Comparing loadedBanner with banner by identity ties the readiness to one particular view, so a success from an earlier view can never make a newer one look ready. The order inside the override matters as well: the view is recorded before the event is forwarded. BannerViewListener probably calls the host's callback directly from that event, and a host that calls show from there must already find the banner ready.

For the same reason banner has to be assigned before bannerView.load() is called. If the SDK ever delivered a result during that call, show would otherwise compare the loaded view with a banner that is still null and refuse a good ad. The earlier assignment has a second benefit: if load() throws, the adapter still owns the view, and the next load or release destroys it.

There is a related problem with repeated loads. Every view gets the same bannerListener, and that listener reaches the host through the adapter's single callback property. Say A is still loading when load is called again and creates B. If A's result arrives late, it goes to the callback stored for B, so the host may be told that the ad has loaded while B is still pending. With the stricter show, the host would then ask for the view and be refused, which would be confusing.

I solve this where a view is given up. Both load and release destroy banner and set it to null, so I move that into one helper, discardBanner, which also clears loadedBanner and sets the old view's listener to null before destroying it. A BannerView presumably looks up its listener when it has something to report, so a discarded view then goes silent. Passing null is nothing new, since a view built after release already gets a null listener. I do not rely on destroy() to detach the listener, because I have not checked that it does.

The other branch of show needs a correction too. It reports an error and then still returns banner, so a pending view would come back together with "Ad not ready.". Returning null makes the two signals agree. A null result is already possible today when no view exists, so the View? return type and the host's null handling should cover it. I keep the onAdExpired call in the success branch as it is. The name looks odd for a show, but what it means to the host is a separate question.

A few cases stay deliberately simple. If a view has loaded and a later refresh of it fails, loadedBanner is kept, because the view probably still holds its previous ad. If load is called after release, bannerListener is null, so there is no tracking listener and the view never counts as loaded. Today such a view is returned by show even though its result is never relayed, so refusing it is the consistent answer. The branch of load that reports a failed initialization does not touch banner, and I leave it that way.

One point about the delegation has to be checked against the SDK version in use: Kotlin's by clause forwards the abstract methods of a Java interface but not its default methods. If BannerView.IListener declares any event as a default method that BannerViewListener handles, that event needs its own override. The constructor of BannerAdapter does not change, so AdapterFactory keeps building it from placements exactly as it does now.

Tests should pin down the sequence of events around show. Before onBannerLoaded, show returns null and calls onAdError once; afterwards it returns the same view that was loaded and calls onAdExpired. After onBannerFailedToLoad on a first load, show still returns null. With two loads in a row, the first view should have a null listener, and only the success of the second should make show return a view. A last case calls show from inside the callback that relays the successful load and expects the view, which protects the order of recording and forwarding.

@@ -2,8 +2,9 @@
  * Wraps a Unity Ads BannerView for the banner slot. present starts the shared Unity Ads
  * initialization. After it has finished, load replaces any earlier BannerView with a new one for
  * the parsed placement and starts loading it, with BannerViewListener relaying the results. show
- * hands back the current view and reports through the callback stored by load, and release
- * destroys the view.
+ * hands back the current view once its ad has loaded, or null before that, and reports through the
+ * callback stored by load. release destroys the view. A view that has been replaced or released no
+ * longer relays anything.
  */
 package unityads.adapter
 
@@ -51,10 +52,21 @@
     internal var callback: BannerCallback? = null
     /**
      * The listener holds this adapter to reach callback and errorMapperLazy. release sets it to
-     * null, so a BannerView built after release gets a null listener.
+     * null, so a BannerView built after release gets a null listener and never counts as loaded.
      */
     private var bannerListener: BannerViewListener? = BannerViewListener(this)
+
+    /**
+     * The view owned by this adapter, from its creation in load until it is replaced or released.
+     * Its ad may still be loading, or may have failed to load.
+     */
     private var banner: BannerView? = null
+
+    /**
+     * The view that last reported a successful load. show compares it with banner, so a view is
+     * ready only after its own onBannerLoaded and never because of an earlier view.
+     */
+    private var loadedBanner: BannerView? = null
 
     override fun getBannerSize(activity: Activity): AdModeEnum {
         return AdModeEnum.NORMAL
@@ -62,8 +74,7 @@
 
     override fun release() {
         bannerListener = null
-        banner?.destroy()
-        banner = null
+        discardBanner()
     }
 
     override suspend fun load(activity: Activity, listener: AdEventListener, renderer: Renderer) {
@@ -77,20 +88,20 @@
             // The size is fixed at NORMAL, taking its width and height from that enum constant.
             val unityBannerSize = UnityBannerSize(adMode.width, adMode.height)
 
-            // Destroying the previous view before building the next keeps at most one BannerView
-            // owned by this adapter across repeated loads.
-            banner?.destroy()
-            banner = null
+            // Discarding the previous view before building the next keeps at most one BannerView
+            // owned by this adapter across repeated loads, and keeps late events of the previous
+            // view away from the new callback.
+            discardBanner()
             val bannerView = BannerView(
                 activity,
                 placementLazy.value.placement,
                 unityBannerSize
             )
-            bannerView.listener = bannerListener
+            bannerView.listener = bannerListener?.let { LoadTrackingListener(it) }
+            // banner is set before load() is called, so a result delivered during that call already
+            // finds the current view. show holds the view back until its ad has loaded.
+            banner = bannerView
             bannerView.load()
-            // banner is set right after load() starts, not when it completes, so show can return a
-            // view whose ad is still loading.
-            banner = bannerView
         } else {
             callback.onAdLoadFailed(AdError2(
                 1,
@@ -100,9 +111,9 @@
     }
 
     override fun show(): View? {
-        // The success path needs both a view and a callback. Either branch returns the current
-        // banner, which may be null.
-        return if (banner != null && callback != null) {
+        // The success path needs a callback and a view whose own load has succeeded. A view that is
+        // still loading or has failed to load is reported as not ready and is not handed out.
+        return if (banner != null && banner === loadedBanner && callback != null) {
             callback!!.onAdExpired()
             banner
         } else {
@@ -110,7 +121,7 @@
                 1,
                 "Ad not ready."
             ))
-            banner
+            null
         }
     }
 
@@ -122,4 +133,32 @@
             placementLazy.value, adSession, adLoadCallback, false)
     }
 
+    /**
+     * Gives up the current view, if there is one, together with its loaded state.
+     */
+    private fun discardBanner() {
+        loadedBanner = null
+        // The listener reports to whatever callback is current, so the old view is detached from it
+        // before a later load can store another callback's view.
+        banner?.listener = null
+        banner?.destroy()
+        banner = null
+    }
+
+    /**
+     * Sits between a BannerView and BannerViewListener. It remembers which view has loaded and
+     * leaves the reporting of all events to delegate.
+     */
+    private inner class LoadTrackingListener(
+        private val delegate: BannerView.IListener
+    ) : BannerView.IListener by delegate {
+
+        override fun onBannerLoaded(bannerView: BannerView) {
+            // Recorded before the event is passed on, so show already succeeds when it is called
+            // from within the callback.
+            loadedBanner = bannerView
+            delegate.onBannerLoaded(bannerView)
+        }
+    }
+
 }
